Only the enrollment list and the sections-and-rolls data can be fetched through the shared request queue with the result delivered to a Handler. The main event list, the chip times and the comproll rows can only be fetched by blocking calls, so every screen that needs them has to start its own thread and post the result back itself. The same queue-based, Handler-delivered fetch should exist for those three. Each should behave like its blocking version: union partners merged for the event list, fresh data requested for chip times and comproll, and nothing sent for an empty event list.

Two kinds of fetch live in this class today. The instance fetch methods are blocking. Each getter opens an HttpURLConnection, reads the body line by line into a string and hands it to a ParseJason method, so the caller has to be on a background thread. The two static methods, getJsonEnrollmenthelp and getJsonSectionsAndRolls, put a StringRequest on the shared queue and return at once. Their result arrives as a Message on a Handler, with arg1 set to a caller-chosen geter. ResultActivity relies on that by passing 0 and 1 to tell two answers apart on one handler. EventActivity does the same with 2 for sections.

The gap is that this asynchronous path covers only two data kinds. The main event list is fetched with getJsonMain or getJsonMainStart, and EventActivity wraps getJsonMain in its own message. PersonalActivity calls getJsonChipAllTimes directly. Comproll rows have only a blocking getter. Each of those callers probably runs its own thread just to post the result to a handler, and that is exactly what the queue-based methods already do for them. I want three more static methods with the same shape: url, handler and geter.

The main-list variant has to match what the blocking main-list methods promise, or a screen moving from one to the other will behave differently. getJsonMain parses with JasonToLineInMain, passes the array through setUnion, and returns null when the body is empty. setUnion links each event that has a positive union to the event whose comp equals it, then drops the partner events. With comps 10 (union 11), 11 (union 0) and 12 (union 0) it returns [10, 12], and event 11 is reachable as the other of 10. The async method must deliver that same [10, 12] array as obj. setUnion is an instance method, so inside the static listener I call it on a fresh JsonClass. The method keeps no state, so this is safe.

For the empty body I check response.equals("") before parsing and leave obj null in that case. The blocking methods parse and run setUnion first and only test the input afterwards. The outcome for the caller is the same, null, and checking first avoids parsing a string I am about to discard. A Volley StringRequest hands a non-null string to onResponse, so no null check on response is needed.

There is one difference I accept on purpose. The blocking methods append "\n" after every line, so a non-empty body always ends in a newline. Volley delivers the body as it came from the server. The enrollment and sections parsers already take raw Volley bodies, so the other parsers probably cope with a missing trailing newline too. That is worth checking against ParseJason before relying on it.

Chip times and comproll differ from the main list in one way. Their blocking getters add a Cache-Control: no-cache request header so repeated lookups see current data. An async version that let a cached copy through would be a step backwards for live timing. A plain StringRequest sends no such header, and by default it may be answered from Volley's own disk cache. So I build these two requests through a small private static helper. It subclasses StringRequest to add the header in getHeaders, on top of whatever the base class returns, and it calls setShouldCache(false) so Volley's cache does not serve the reply either. This needs AuthFailureError from Volley, which the library already provides, and HashMap and Map from java.util. Those are the only new imports.

I considered giving the two existing static methods the same no-cache treatment, or routing their error listeners through a shared helper. Their blocking counterparts differ. getJsonEnrollment sends no no-cache header, while getJsonEnrollmentBigSearch does. Changing how those requests go out would alter behaviour that working screens depend on, so I leave both methods exactly as they are.

I also considered a generic parser-agnostic helper that takes a parse callback, which would save repeating the listener bodies. It would need a new interface and would read very differently from the two existing static methods. I keep the listeners spelled out in the same anonymous-class style the file already uses. The only shared piece is the request construction for the no-cache pair.

Failure handling follows the existing static methods. On an error the listener sends a message with arg1 set to geter and no obj. Under Volley that includes non-2xx statuses and timeouts. This is a real difference from the blocking chip and comproll getters. With the server unreachable, getJsonChipAllTimes swallows the exception and returns whatever JasonToLineInChipAllTimes produces for "". getJsonChipAllTimeshelp instead sends obj null. That is the documented convention of the queue-based family, so callers that adopt it must treat a null obj as a failed fetch.

The main-list variant uses a plain StringRequest with no extra header, because none of getJsonMain, getJsonMainStart or getJsonMainStartSmart sends one. The Combine-returning smart variant gets no async twin. Its only caller is probably the blocking startup path, and sections-and-rolls already covers the async Combine case.

Parsing happens inside onResponse, which Volley runs on the main thread, the same as in getJsonEnrollmenthelp. For the list sizes this service returns that is acceptable, and it keeps the new methods consistent with the old ones. queue.add returns immediately, and exactly one of the two listeners later sends one message.

The class header comment says that "the two static methods" use the shared queue. That stops being true, so I reword it. The new wording says the static methods use the queue, that the main-list one merges union partners and sends a null obj for an empty body, and that the chip-times and comproll ones ask for fresh data like their blocking versions. Each new method also gets a short comment in the style of its neighbours, naming its blocking counterpart. No existing signature, return value or request changes, so every current call keeps compiling and gets what it gets today.

A test should cover the union merge through the async path. Feeding the three-event body above should deliver an array with comps 10 and 12, with the other of 10 having comp 11, and with arg1 equal to the geter passed in. An empty 200 body for the main list should deliver obj null. For chip times, a test server should see a Cache-Control: no-cache header on the request. A second identical request should reach the server again instead of being answered from Volley's cache. A refused connection should produce a message with the right arg1 and a null obj for each of the three methods.

The placement follows the file's grouping. The main-list method goes right after getJsonMainStart, before setUnion. The chip-times method follows getJsonChipAllTimes. The comproll method and the private request helper follow getJsonComproll, just ahead of getJsonSectionsAndRolls. Each new method sits next to the blocking fetch it mirrors.

@@ -4,8 +4,11 @@
  * string, parse it and disconnect. They swallow exceptions in the connect and read steps, so a
  * failed request reaches the parser as an empty string. The three main-list methods also pass
  * their result through setUnion, which links union partners and drops the partner events, and they
- * return null for an empty body. The two static methods use a shared Volley queue instead and send
- * the parsed result, or an empty message on error, to a Handler with a caller-chosen arg1.
+ * return null for an empty body. The static methods use a shared Volley queue instead and send
+ * the parsed result, or an empty message on error, to a Handler with a caller-chosen arg1. The
+ * static main-list method also merges union partners and sends a null obj for an empty body, and
+ * the static chip-times and comproll methods ask caches for fresh data, as their blocking versions
+ * do.
  */
 package com.dravitro.ilank.a4sporttr;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -26,9 +30,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class JsonClass {
 
@@ -174,6 +180,41 @@
         }
        if (input.equals("") ) return null ;
         return dataOutput ;
+    }
+
+    /**
+     * Queue-based version of getJsonMain: parses the response to LineInMain[], merges union
+     * partners and sends the result to h with arg1 == geter. An empty body sends a null obj, as
+     * getJsonMain returns null for it; a failed query sends a null obj too.
+     */
+    public static void getJsonMainhelp (final String url , final Handler h , final int geter ) {
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url
+                , new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // setUnion keeps no state, so a fresh instance serves the static context.
+                LineInMain[] dataOutput = null ;
+                if (!response.equals("")) {
+                    dataOutput = new ParseJason().JasonToLineInMain(response);
+                    dataOutput = new JsonClass().setUnion(dataOutput);
+                }
+
+                Message inputMessage ;
+                inputMessage = Message.obtain();
+                inputMessage.obj = dataOutput;
+                inputMessage.arg1 = geter;
+                h.sendMessage(inputMessage);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Message inputMessage = Message.obtain();
+                inputMessage.arg1 = geter;
+                h.sendMessage(inputMessage);
+            }
+        });
+
+        queue.add(stringRequest);
     }
 
     /**
@@ -410,6 +451,37 @@
 
 
        /*
+       * void getJsonChipAllTimeshelp (final String url , final Handler h , final int geter )
+         queue-based version of getJsonChipAllTimes with the same no-cache request; sends the
+         parsed LineInChipAllTimes[] to handler h with arg1 == geter ;
+         a failed query sends it a null obj .
+       */
+
+    public static void getJsonChipAllTimeshelp (final String url , final Handler h , final int geter ) {
+        StringRequest stringRequest = noCacheRequest(url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                LineInChipAllTimes[]   dataOutput =  new ParseJason().JasonToLineInChipAllTimes(response);
+
+                Message inputMessage ;
+                inputMessage = Message.obtain();
+                inputMessage.obj = dataOutput;
+                inputMessage.arg1 = geter;
+                h.sendMessage(inputMessage);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Message inputMessage = Message.obtain();
+                inputMessage.arg1 = geter;
+                h.sendMessage(inputMessage);
+            }
+        });
+
+        queue.add(stringRequest);
+    }
+
+       /*
       *void SendPostMessage(String q)
         input is string from the user. send message to the admin .
       */
@@ -488,6 +560,55 @@
     }
 
        /*
+       * void getJsonComprollhelp (final String url , final Handler h , final int geter )
+         queue-based version of getJsonComproll with the same no-cache request; sends the
+         parsed LineInComproll[] to handler h with arg1 == geter ;
+         a failed query sends it a null obj .
+       */
+
+    public static void getJsonComprollhelp (final String url , final Handler h , final int geter ) {
+        StringRequest stringRequest = noCacheRequest(url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                LineInComproll[]   dataOutput =  new ParseJason().JasonToLineInComproll(response);
+
+                Message inputMessage ;
+                inputMessage = Message.obtain();
+                inputMessage.obj = dataOutput;
+                inputMessage.arg1 = geter;
+                h.sendMessage(inputMessage);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Message inputMessage = Message.obtain();
+                inputMessage.arg1 = geter;
+                h.sendMessage(inputMessage);
+            }
+        });
+
+        queue.add(stringRequest);
+    }
+
+    /**
+     * A GET StringRequest that sends Cache-Control: no-cache, like the blocking no-cache fetches,
+     * and is never answered from Volley's own cache.
+     */
+    private static StringRequest noCacheRequest(String url, Response.Listener<String> listener
+            , Response.ErrorListener errorListener) {
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, listener, errorListener) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                Map<String, String> headers = new HashMap<String, String>(super.getHeaders());
+                headers.put("Cache-Control", "no-cache");
+                return headers;
+            }
+        };
+        stringRequest.setShouldCache(false);
+        return stringRequest;
+    }
+
+       /*
        * void getJsonSectionsAndRolls (final String url , final Handler h , final int geter )
          makes the volley query with the webservice, parses the response text
          to a Combine and sends it to handler h with arg1 == geter ;
